The share sheet always offers all five targets: WeChat friends, WeChat Moments, QQ, Qzone and Weibo. A screen has no way to offer only the targets that make sense for its content. The sheet also stays open after the user taps a target, so it is still sitting over the activity when the share flow returns. And if the sheet is opened again while one is already up, a second sheet stacks on top of the first.

Callers should be able to say which of the five targets appear, and get all five when they name none. Tapping a target should close the sheet, and only one sheet should be open at a time. Existing calls that pass just an activity and an entity must keep working and show every target.

Right now `execute` builds a new `BottomSheetDialog` on the activity it is given and inflates `share_dialog` into it. It looks up five `LinearLayout`s by id and gives each one an anonymous click listener that calls `share` with a fixed `SHARE_MEDIA` constant: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA`. The dialog is stored in `mDialog` and shown.

Three things follow from that. First, every layout is always visible and clickable, so the picker cannot be narrowed for a given screen. Second, none of the listeners touch the dialog, so the sheet is still open behind the share flow and still open when the toast from the callback appears. Third, `mDialog` is simply overwritten, and `ShareUtil` is normally reached through the `getInstance` singleton. So a second `execute` while the first sheet is still up leaves the old sheet on screen with no reference to it.

The five listener blocks are identical apart from the layout and the constant. Adding visibility and dismissal to each of them inline would mean five more copies of the same logic. So I want one private helper that takes the inflated view, a layout id, the `SHARE_MEDIA` for it, the set of wanted targets, the activity and the entity. If the target is not wanted, it sets the layout to `View.GONE` and returns. Otherwise it installs a listener that dismisses the sheet and then calls `share`. `execute` then becomes five calls to that helper between the inflate and `setContentView`.

For the caller-facing side, the lightest shape is a second `execute` overload that takes `SHARE_MEDIA...` after the entity. The existing two-argument `execute` stays with the same signature and delegates with a constant array of all five targets. Java picks the fixed-arity method before it considers varargs, so a plain `execute(activity, entity)` call still binds to the two-argument version. The program already calls it that way, as `new ShareUtil().execute(activity, entity)`, and that still compiles and still shows all five targets.

I considered a builder or a boolean per platform. Both would be heavier than the file needs, since the file only ever deals with these five constants, and `SHARE_MEDIA` is already the vocabulary that `share` uses. A varargs of the same enum keeps the call sites short, for example `execute(activity, entity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`.

The tricky input is a list that names none of the five. That happens with a null array, an empty array, or something like `SHARE_MEDIA.EMAIL` that has no layout in `share_dialog`. Taking the list literally would hide every layout and show an empty sheet, which is worse than today. So `execute` starts with all five as the wanted list. It replaces that with the caller's list only if the caller's list contains at least one of the five. Null or empty arrays, and arrays of only unknown targets, therefore fall back to the full sheet. When a list mixes known and unknown targets, the unknown ones are ignored, because no layout is ever asked about them. Null entries inside the array are harmless, since `Arrays.asList(...).contains` handles null.

Dismissal has a subtlety because of the singleton. If the listener called `mDialog.dismiss()`, then after a later `execute` it would be dismissing whatever sheet is current, not the one it belongs to. The helper therefore copies `mDialog` into a final local when it binds the listener, and the listener dismisses that local. Each sheet closes itself. The listener dismisses before calling `share`, so the sheet is gone by the time the share screen opens and by the time the result toast shows. `share` itself is unchanged: same null replacements, same launcher-icon fallback, same three toasts.

For the stacking problem, `execute` first checks whether `mDialog` is non-null and `isShowing()`, and dismisses it if so. Only then does it create the new one. The comment on `mDialog` currently says each call overwrites it. That is still true, but it should also say the previous sheet is dismissed first.

The class header comment describes `execute` as wiring each layout's click to `share`. That becomes incomplete: layouts can now be hidden, and a click also closes the sheet. I will reword it to cover both, and to say that all five show when none are requested. The comment inside `execute` about the activity parenting the dialog and being captured by the listeners stays true, since the helper still captures it.

Two worked cases. Today, `execute(activity, entity)` followed by a tap on the QQ layout calls `share(activity, entity, SHARE_MEDIA.QQ)` and leaves all five layouts on screen in an open sheet. After the change, the same call shows all five, and the tap first dismisses that sheet and then calls `share` with `SHARE_MEDIA.QQ`. With the new overload, `execute(activity, entity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` leaves `wxFriendLayout` and `wxCircleLayout` visible and clickable. `qqLayout`, `qqCircleLayout` and `weiboLayout` are set to `View.GONE` and get no listener. `execute(activity, entity, SHARE_MEDIA.EMAIL)` falls back and shows all five.

The only new imports are `java.util.Arrays` and `java.util.List`, both standard library. Apart from `dismiss` on the dialog and `contains` on the wanted list, the helper uses only calls the file already makes: `findViewById` with a cast to `LinearLayout`, `setOnClickListener`, plus `setVisibility` and `View.GONE`, which belong to the `View` class already imported. Nothing about `share` or the layout ids changes, so `share_dialog` does not need touching.

A test should pin down several things. The two-argument `execute` leaves all five layouts visible. A subset call leaves exactly the named layouts visible and the others `GONE`. An empty or unknown-only list shows all five. Clicking a visible layout leaves that sheet no longer showing. A second `execute` on the same instance dismisses the first sheet before showing the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet picker for five share targets and sends a ShareEntity to the chosen one
- * through the Umeng ShareAction builder. execute inflates share_dialog, wires each layout's click
- * to share with that layout's SHARE_MEDIA constant, and stores the dialog in mDialog. share
+ * Shows a bottom-sheet picker for up to five share targets and sends a ShareEntity to the chosen
+ * one through the Umeng ShareAction builder. execute inflates share_dialog, shows only the layouts
+ * whose SHARE_MEDIA the caller asked for (all five when none of them is named), wires each shown
+ * layout's click to close the sheet and share with that constant, and stores the dialog in mDialog. share
  * replaces null text, URL and title with empty strings and a null image URL with the launcher
  * icon. It then reports the outcome through a toast from its callback.
  */
@@ -21,11 +22,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareUtil {
     /**
      * Backs getInstance, so mDialog on this object is shared by every caller.
      */
     public static ShareUtil instance;
+
+    /**
+     * Every target the sheet can offer; the two-argument execute shows all of them.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     /**
      * The one shared ShareUtil, made on the first call.
@@ -42,53 +53,66 @@
     }
 
     /**
-     * Holds the dialog from the latest execute call; each call overwrites it.
+     * Holds the dialog from the latest execute call; each call dismisses the previous one if it is
+     * still showing and then overwrites it.
      */
     BottomSheetDialog mDialog;
 
     public void execute(final AppCompatActivity activity, final ShareEntity shareEntity) {
+        execute(activity, shareEntity, ALL_PLATFORMS);
+    }
+
+    /**
+     * Shows the sheet with only the listed targets. A null or empty list, or one naming none of
+     * the five targets, shows all five; targets the sheet has no layout for are ignored.
+     */
+    public void execute(final AppCompatActivity activity, final ShareEntity shareEntity, SHARE_MEDIA... platforms) {
         // The activity passed in parents the dialog and is captured by the click listeners for
         // share.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        List<SHARE_MEDIA> wanted = Arrays.asList(ALL_PLATFORMS);
+        if (platforms != null) {
+            List<SHARE_MEDIA> requested = Arrays.asList(platforms);
+            for (SHARE_MEDIA media : ALL_PLATFORMS) {
+                if (requested.contains(media)) {
+                    wanted = requested;
+                    break;
+                }
+            }
+        }
         mDialog = new BottomSheetDialog(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.share_dialog,null);
-        LinearLayout wxFriendLayout = (LinearLayout) contentView.findViewById(R.id.wxFriendLayout);
-        LinearLayout wxCircleLayout = (LinearLayout) contentView.findViewById(R.id.wxCircleLayout);
-        LinearLayout qqLayout = (LinearLayout) contentView.findViewById(R.id.qqLayout);
-        LinearLayout qqCircleLayout = (LinearLayout) contentView.findViewById(R.id.qqCircleLayout);
-        LinearLayout weiboLayout = (LinearLayout) contentView.findViewById(R.id.weiboLayout);
-        wxFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(activity,shareEntity, SHARE_MEDIA.WEIXIN);
-            }
-        });
-        wxCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(activity,shareEntity,SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(activity,shareEntity,SHARE_MEDIA.QQ);
-            }
-        });
-        qqCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(activity,shareEntity,SHARE_MEDIA.QZONE);
-            }
-        });
-        weiboLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(activity,shareEntity,SHARE_MEDIA.SINA);
-            }
-        });
+        bindTarget(contentView, R.id.wxFriendLayout, SHARE_MEDIA.WEIXIN, wanted, activity, shareEntity);
+        bindTarget(contentView, R.id.wxCircleLayout, SHARE_MEDIA.WEIXIN_CIRCLE, wanted, activity, shareEntity);
+        bindTarget(contentView, R.id.qqLayout, SHARE_MEDIA.QQ, wanted, activity, shareEntity);
+        bindTarget(contentView, R.id.qqCircleLayout, SHARE_MEDIA.QZONE, wanted, activity, shareEntity);
+        bindTarget(contentView, R.id.weiboLayout, SHARE_MEDIA.SINA, wanted, activity, shareEntity);
 
         mDialog.setContentView(contentView);
         mDialog.show();
+    }
+
+    /**
+     * Hides the layout when its target is not wanted; otherwise a click closes the sheet this
+     * layout belongs to and shares to that target.
+     */
+    private void bindTarget(View contentView, int layoutId, final SHARE_MEDIA media, List<SHARE_MEDIA> wanted,
+                            final AppCompatActivity activity, final ShareEntity shareEntity) {
+        LinearLayout layout = (LinearLayout) contentView.findViewById(layoutId);
+        if (!wanted.contains(media)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final BottomSheetDialog dialog = mDialog;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                share(activity,shareEntity,media);
+            }
+        });
     }
 
     private void share(final AppCompatActivity activity , ShareEntity shareEntity, SHARE_MEDIA media_type) {
